Question A3 lets the user select any number of its six colour-tone cards, up to all six, and nothing can cap that. A questionnaire that wants "pick up to two tones" cannot ask for it, and a selection of every tone says little about the user. The host should be able to create this question with a maximum number of selections. Once that many cards are chosen, the other cards should look unavailable and ignore taps until a chosen card is released. Creating the question the current way must keep today's unlimited behaviour.

Today the fragment keeps the chosen cards' tags in `answers` and toggles a card on every tap. The click listener flips `v.setSelected(!v.isSelected())`. If the card is now selected it paints the gold stroke, removes any existing copy of the tag and appends it. Otherwise it clears the stroke and removes every copy of the tag. Nothing in that path ever compares `answers.size()` with a bound. The only size checks are `answers.size() == 0` and `answers.size() > 0`, and they decide between saving null and reporting to `questionnaireCallback.requiredAnswer`. So the selection can grow to all six tags, and the host has no way to say otherwise.

The activity builds the question through `QuestionnaireA3Fragment.newInstance()` with no arguments, and that call has to keep working and keep meaning "unlimited". I want the cap to be an explicit opt-in: a second `newInstance(int maxSelections)` factory that puts the value into the fragment's arguments Bundle. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the empty public constructor. Only the arguments Bundle survives that. A field set by a setter would silently fall back to unlimited after a configuration change or process death. Reading the value in an `onCreate` override with `getArguments().getInt(ARG_MAX_SELECTIONS, NO_SELECTION_LIMIT)` makes the no-argument path and the restored path behave the same way. `Bundle` is already imported and `@Nullable` is already in use, so no new imports are needed.

For the value itself, zero or less means no limit. That matches the default and avoids throwing on a value that can simply be read as "no cap". A cap of six or more is harmless. It can never be reached in a way that locks anything, because there are only six tags, so it behaves like no limit without any special case.

Enforcing the cap has two sides, and I want both. The visible side is that once the limit is reached, the cards that are not part of the answer get `setEnabled(false)` and a reduced alpha. The user then sees which options are closed and that releasing a chosen card reopens them. A disabled view does not deliver touch clicks, which handles ordinary taps. However, `View.performClick` calls the click listener without checking the enabled state. An accessibility action or a programmatic click could still reach the listener and push `answers` past the cap. So the listener also refuses, before the flip, a tap that would add a new tag while the limit is reached. It logs the refusal and returns, so nothing is saved and the host callback is not called again.

I considered two alternatives. One is silently dropping the oldest tag when a new one arrives past the cap. That is surprising, because the user loses a choice they did not touch, and it also means the order in `answers` carries meaning it does not have today. The other is a toast. That needs a new string resource that this file cannot introduce. Dimming and disabling needs nothing outside the file and explains itself.

The lock decision needs some care. I base it on `answers` rather than on each card's `isSelected()`, because the two can disagree. The instance outlives its view, as the comment in `initViews` notes. When the view is rebuilt, `answers` still holds the old tags while the freshly inflated cards are all unselected, until the reload reaches `refreshViews` through the main-thread post. If the lock used `isSelected()`, a rebuilt view at the cap would briefly lock every card. Keyed on `answers.contains((int) m.getTag())`, the cards whose tags are held stay enabled and only the others are dimmed.

The listener's guard follows the same idea. It refuses only when the card is not selected, its tag is not in `answers`, and the limit is reached. Tapping a held-but-unhighlighted card on a rebuilt view therefore goes through the existing path: it flips to selected and the tag is de-duplicated and re-added, so the count does not grow. Tapping a card that is highlighted but whose tag is absent, which `refreshViews` can leave behind because it only turns highlights on, is a deselection and must not be refused. Checking `v.isSelected()` covers that case.

The guard and the lock both rely on one small predicate: a cap is set (`maxSelections > NO_SELECTION_LIMIT`) and `answers.size() >= maxSelections`. A second helper walks `colorList` and applies `setEnabled` and the alpha from that predicate. I call the helper in three places, each placed so it sees the final `answers`. It runs at the end of the click listener, just before the `requiredAnswer` report. It runs once in `onCreateView` right after the listeners are attached, so a rebuilt view at the cap starts locked correctly. And it runs in `refreshViews` after a loaded answer is applied. When `onLoadQuAnswer` receives null, no refresh is posted, but the call in `onCreateView` has already set the state for whatever `answers` held.

A stored answer longer than the cap can exist, for example one saved under a different cap or none. I deliberately do not trim it. The stored string format produced by `answers.toString()` stays exactly as it is, and discarding saved choices behind the user's back would be worse than showing them. With such an answer the limit counts as reached, every card outside the answer is locked, and the user can release cards until the count drops below the cap. The save and `requiredAnswer` logic are untouched, so an empty selection still saves null and the host is still told whether any answer is held.

Take a cap of 2. The user taps warm, then earth, then cool. Under the present lines `answers` goes [2], then [2, 5], then [2, 5, 1], and "[2, 5, 1]" is saved. Under the new lines the first two taps give [2, 5]. At that point the helper disables cool, gentle, sharp and achromatic and drops their alpha to 0.4, so the third tap never lands. If it arrives through `performClick`, the guard returns before the flip and "[2, 5]" stays the saved value.

Without a cap the behaviour is unchanged. Created with `newInstance()`, `maxSelections` stays at 0, the predicate is always false, every card stays enabled at alpha 1, and the same three taps give [2, 5, 1] as before. Now continue the capped case: the user taps earth again to release it. The guard does not apply because the card is selected, the existing branch removes 5, `answers` becomes [2], and the helper re-enables all six cards at full alpha.

A test should pin down four things. The no-argument factory leaves every card enabled after any number of taps. With a cap of 2, the cards outside `answers` report `isEnabled()` false after two selections and become enabled again after one is released. A `performClick` on a locked card leaves `answers` and the saved value unchanged. And a loaded answer of "[1, 2, 3]" under a cap of 2 is kept whole, with cards 4 to 6 locked and cards 1 to 3 still able to be released.

Nothing the host relies on changes shape. `newInstance()` keeps its signature and meaning, `requiredAnswer` keeps the same arguments at the same moments, and the saved answer keeps its format. The new overload is the only addition a caller would notice.

@@ -58,6 +58,27 @@
 
     private View baseview = null;
 
+    /**
+     * Argument key for the most cards that may be selected at once.
+     */
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
+
+    /**
+     * Value of maxSelections meaning any number of cards may be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to cards that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    /**
+     * The most cards that may be selected at once, read from the arguments in onCreate. Zero or
+     * less means no limit.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     public QuestionnaireA3Fragment() {
         // Required empty public constructor
     }
@@ -65,6 +86,27 @@
     public static QuestionnaireA3Fragment newInstance() {
         QuestionnaireA3Fragment fragment = new QuestionnaireA3Fragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a cap on how many cards may be selected at once. A value of zero
+     * or less keeps the selection unlimited, as newInstance() does.
+     */
+    public static QuestionnaireA3Fragment newInstance(int maxSelections) {
+        QuestionnaireA3Fragment fragment = new QuestionnaireA3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the cap is read back the same way after a restore.
+        if (getArguments() != null)
+            maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, NO_SELECTION_LIMIT);
     }
 
     @Override
@@ -95,6 +137,16 @@
 
         //Initialize the onclick listener.
         onClickListener = v -> {
+
+            // Locked cards are disabled, but performClick still reaches this listener, so a
+            // selection that would add a tag past the limit is refused here as well.
+            if (!v.isSelected() && !answers.contains((int) v.getTag()) && isSelectionLimitReached()) {
+                Log.d(_TAG, String.format(
+                        " \n" +
+                        "func: View.OnClickListener \n" +
+                        "selection limit %d reached, answer: %s", maxSelections, answers.toString()));
+                return;
+            }
 
             // Each tap flips the card's selected state, and the branch below follows the new
             // state.
@@ -148,6 +200,8 @@
                     "func: View.OnClickListener \n" +
                     "answer: %s", answers.toString()));
 
+            updateSelectionLock();
+
             questionnaireCallback.requiredAnswer(
                     answers.size() > 0, true
             );
@@ -157,6 +211,10 @@
         //assign the listener to multiple view objects.
         for (final MaterialCardView option : colorList)
             option.setOnClickListener(onClickListener);
+
+        // A rebuilt view may already hold answers at the limit, so the lock is applied from the
+        // start. refreshViews applies it again after a loaded answer.
+        updateSelectionLock();
 
 
         // Sends the starting state for the answers held when the view is built. refreshViews sends
@@ -241,6 +299,30 @@
             }
         }
 
+        updateSelectionLock();
+
         questionnaireCallback.requiredAnswer(answers.size() > 0, true);
     }
+
+    /**
+     * True when a cap is set and answers already holds that many tags.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > NO_SELECTION_LIMIT && answers.size() >= maxSelections;
+    }
+
+    /**
+     * Disables and dims every card whose tag is not in answers while the limit is reached, and
+     * restores all cards otherwise, so the user sees which options are still open. A loaded answer
+     * longer than the cap is kept; its cards stay enabled so they can be released.
+     */
+    private void updateSelectionLock() {
+        boolean limitReached = isSelectionLimitReached();
+
+        for (MaterialCardView m : colorList) {
+            boolean locked = limitReached && !answers.contains((int) m.getTag());
+            m.setEnabled(!locked);
+            m.setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
+        }
+    }
 }
